Writing a PlayerPrivacyUpdate ignores whether its fragments agree with its type name. Reading lets the type name alone decide which fragments exist, but writing emits whatever fragment happens to be set. A value with a fragment its type name does not allow, or without one its type name calls for, is therefore written silently as JSON that does not read back to the same value. Such a value should be refused with an IllegalStateException that names the property and the type name, before any of its fields are written. Consistent values, including type names that match neither condition, must be written as today, and reading must not change.

The two directions of this adapter use different rules. In fromJson, each fragment is filled only when its possibleTypes condition evaluates to true for the typename that was read. In writeValue, the typename is written first, and then a fragment is written when its property is not null. The type conditions play no part in writing, so the header comment's claim that writing mirrors reading holds only when the value already agrees with its own typename.

Nothing in these lines enforces that agreement. PlayerPrivacyUpdate takes the typename and the two fragments as separate arguments, so a value built by hand, for example for a test or a local update, can combine them in any way. A value that comes out of fromJson should always agree, because the conditions decided its fragments. That rests on the fragment adapters returning a non-null object when they are called. This is probably so, since their toJson is only ever given a non-null fragment here, but I should confirm it in those two adapters.

Take a value whose typename satisfies only the success condition, with privacySettingSuccess null and privacySettingError set. Today writeValue emits the typename and then the error fragment's fields, with no complaint. When that object is read again, the success condition is true, so NameDataAdapter is asked to read an object that never received the success fields. It probably fails there, far from the code that built the bad value. The error condition is false, so the error fragment is dropped. With the new checks the same value stops at the first checkFragment call: expected is true and the fragment is null, so it throws an IllegalStateException saying that privacySettingSuccess is missing but the typename requires it.

The quieter case is the same typename with both fragments set. Today both are written, and reading back gives a value whose privacySettingError is null, so data is lost without any exception. Under the new lines the success check passes. The second call then has expected false and a non-null fragment, so it throws with the message that privacySettingError is present but does not match the typename.

I considered having writeValue write only the fragments whose condition holds. That would keep stray fields out of the JSON, but it would silently discard data the caller set, and it would do nothing for a missing fragment. Choosing the typename from the fragments is not sound either, because one condition may cover several type names. Refusing the value is the only option that handles both mismatches honestly. I use check because fromJson already reports a missing __typename that way, so both directions fail with IllegalStateException.

The conditions must be the same ones in both directions, otherwise the writer could reject something the reader has just produced. I therefore move each possibleTypes expression into a small private function, matchesSuccess and matchesError, and call these from both fromJson and writeValue. The lookup calls and their arguments move over exactly as they stand, and they are still evaluated on each call at the same point after each rewind, so reading gives the same results as before. The error condition also remains independent of the success condition, so a typename that matches both still fills both fields, and the writer then requires both.

A typename that matches neither condition has to keep working, since a server can introduce a result type this code does not know. Reading gives two null fragments in that case. When such a value is written, expected is false and the fragment is null in both calls, so neither check fires and only the typename is written, as it is now.

The position of the checks matters. If each one ran just before its own fragment, a bad error fragment would be noticed only after the typename and the success fields had gone to the writer. Both checks therefore run before writer.name. WrapperAdapter writes through TypenameFragmentAdapter.obj(true).toJson, so the enclosing object has probably been opened already when the exception is thrown. A caller that catches it should still abandon the whole output, but none of this value's own fields will be in it. The null tests around the fragment writes stay, because they still decide which consistent fragments are written and they give the smart casts that the toJson calls need.

Tests should pin down both sides. Values with matching fragments, and one with an unknown typename and no fragments, should write the same JSON as today and read back equal in their properties. A missing fragment and a stray fragment should each be tried for both properties, asserting the IllegalStateException, the property name in its message, and that the writer received no name. A typename satisfying both conditions deserves a case too, if the schema has one. The header comment also needs rewording, because it currently describes writing in terms of present fragments only.

@@ -2,8 +2,9 @@
  * Converts PlayerPrivacyUpdate, a result whose type name decides whether a success fragment, an
  * error fragment, or both are present. The first pass over the reader keeps only the type name and
  * throws if it is missing. Each later pass rewinds and lets NameDataAdapter or
- * OptionalStringAdapter2 read the whole object when its type condition holds. Writing mirrors this
- * by emitting the type name and then each present fragment.
+ * OptionalStringAdapter2 read the whole object when its type condition holds. Writing mirrors this:
+ * it applies the same type conditions, throws if a fragment is missing or present against them, and
+ * only then emits the type name followed by each present fragment.
  */
 package app.adapters
 
@@ -28,6 +29,24 @@
 
   const val VERSION: Int = 8
 
+  // The type conditions are shared by both directions, so that writing accepts exactly the
+  // combinations of type name and fragments that reading can produce.
+  private fun matchesSuccess(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+    possibleTypes(StringTableSecond.lookupString61(7794)).evaluate(customScalarAdapters.variables(), typename)
+
+  private fun matchesError(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+    possibleTypes(StringTableIndexer.lookupString63(7796)).evaluate(customScalarAdapters.variables(), typename)
+
+  // Throws IllegalStateException unless the fragment is present exactly when it is expected.
+  private fun checkFragment(property: String, fragment: Any?, expected: Boolean, typename: String) {
+    check(!expected || fragment != null) {
+      "$property is missing but __typename '$typename' requires it"
+    }
+    check(expected || fragment == null) {
+      "$property is present but does not match __typename '$typename'"
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPrivacyUpdate {
     var typename: String? = null
     var onUpdatePrivacySettingSuccess: UpdatePrivacySettingSuccess? = null
@@ -47,14 +66,14 @@
 
     // Each fragment is read from the start of the same object when its type condition matches
     reader.rewind()
-    if (possibleTypes(StringTableSecond.lookupString61(7794)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (matchesSuccess(customScalarAdapters, typename)) {
       onUpdatePrivacySettingSuccess = NameDataAdapter.fromJson(reader, customScalarAdapters)
     }
 
     reader.rewind()
     // This is evaluated on its own rather than as an else branch, so a type name matching both
     // conditions fills both fields.
-    if (possibleTypes(StringTableIndexer.lookupString63(7796)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (matchesError(customScalarAdapters, typename)) {
       onUpdatePrivacySettingError = OptionalStringAdapter2.fromJson(reader, customScalarAdapters)
     }
 
@@ -67,10 +86,27 @@
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: PlayerPrivacyUpdate) {
+    // fromJson lets the type name alone decide which fragments exist, so a value that disagrees
+    // with its type name would not read back as written. Both checks run before the first name is
+    // written, so a rejected value leaves none of its fields in the caller's object.
+    checkFragment(
+      property = "privacySettingSuccess",
+      fragment = value.privacySettingSuccess,
+      expected = matchesSuccess(customScalarAdapters, value.typename),
+      typename = value.typename
+    )
+    checkFragment(
+      property = "privacySettingError",
+      fragment = value.privacySettingError,
+      expected = matchesError(customScalarAdapters, value.typename),
+      typename = value.typename
+    )
+
     // No object is opened here, and the fragment adapters are called without obj(). Their output
     // therefore goes into the object the caller opened, beside the type name.
     writer.name(StringTableIndexer.lookupString31(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+    // Presence agrees with the type conditions from here on, so testing for null is enough.
     if (value.privacySettingSuccess != null) {
       NameDataAdapter.toJson(writer, customScalarAdapters, value.privacySettingSuccess)
     }
